When the printer SDK answers with a success value that is not an Integer, the status adapter throws a ClassCastException and the wrapped callback never hears back. Such an answer should reach it as a failure, or be dropped if there is no wrapped callback.

Today onSuccess casts its argument to Integer before it does anything else. The parameter is a plain Object, so nothing forces the SDK to hand over an Integer, and the existing comment admits that the cast throws otherwise. When it throws, the delegate gets neither onSuccess nor onFail, and the exception goes back into whoever invoked the callback. PrinterConnectSuccessDialog passes one of these adapters to getBatteryLuck, so a battery answer of an unexpected type would probably leave that dialog waiting. The cast also runs before the null check on the delegate, which contradicts the header's claim that a null delegate silently drops every call.

I want the type mismatch to end in onFail, because ResultCallback already has that outcome and a delegate presumably handles it. Passing the raw object through would only move the cast problem into the delegate, which probably expects an Integer. Converting other Number types or parsing strings is tempting, but it would mean guessing what the SDK means by them, and a Long or a Double could lose information on the way. Swallowing the value would keep the silence that is the actual problem.

Take a delegate that is set. With Integer 80, the present lines call the delegate's onSuccess with 80, and the new ones do the same. With the string "80", the present lines throw a ClassCastException, while the new ones call onFail once and return normally. A null result needs care: casting null succeeds, so the delegate receives onSuccess(null) today. A bare instanceof test would turn that into a failure, so I accept null explicitly and keep that result as it is.

The delegate check has to come first, so that the string "80" with a null delegate is dropped as the header promises. The header also says that onSuccess forwards unchanged, which stops being true and needs rewording. A test should pin down an Integer, a null and a String with a recording delegate, checking that exactly one method is called each time, plus a String with a null delegate that must not throw.

@@ -1,7 +1,7 @@
 /*
  * Adapter from the status listener to a ResultCallback. onStatus reduces the flags to one code and
- * passes it on as a success, while onSuccess and onFail forward unchanged. A null delegate
- * silently drops every call.
+ * passes it on as a success, while onFail forwards unchanged. onSuccess forwards an Integer or null
+ * unchanged and reports any other result as a failure. A null delegate silently drops every call.
  */
 package app.permission;
 
@@ -76,11 +76,16 @@
 
     @Override // com.evrivia.sdk_new.callback.ResultCallback
     public void onSuccess(Object data) {
-        // The result must be an Integer, or this cast throws.
-        Integer value = (Integer) data;
         ResultCallback resultCallback = this.delegate;
-        if (resultCallback != null) {
-            resultCallback.onSuccess(value);
+        if (resultCallback == null) {
+            return;
+        }
+        // A null result still counts as a success. Any other result that is not an Integer cannot
+        // be used as a code or level, so the delegate is told of a failure instead.
+        if (data == null || data instanceof Integer) {
+            resultCallback.onSuccess(data);
+        } else {
+            resultCallback.onFail();
         }
     }
 }
